When the login page cannot be loaded, because the device is offline or the server answers with a server error, the login screen does nothing: the user is left on a dead page with no way to try again. The same happens when the callback page hands over login data the app cannot use; the failure is only logged. In both cases the user should be told and offered a choice between starting the login afresh and leaving the screen. Failures of images or other page parts, and failures after a completed login, must not interrupt anyone.

The login screen has two ways to fail that matter to the user, and it handles neither. The first is in the WebView client: `onReceivedError` is overridden, but its body only calls super, so a failed page load reaches the app and is dropped. The second is in `getToken`, where the catch block writes the exception message to the log and returns. In both cases nothing in these lines tells the user anything.

The result is a dead end. With no network, the user probably sees whatever error page the WebView draws for itself, and the only route forward is to leave the screen and come back. With unusable login data the user sits on the callback page, which probably has nothing to press. A login screen is the one place where a temporary failure should have an obvious second try, since nothing else in the app is likely to be reachable without it.

What I want is one prompt shared by both failures, with a retry and a way out. I put it in `promptRetry`, which takes the message and shows a platform `AlertDialog`. The call sites differ only in the sentence they pass, so the rules about when a prompt is allowed live in a single function.

The tempting form of retry is `reload()` on the WebView, and I reject it. If the callback page is the one that failed, reloading it would present the same authorization code again, and such codes are normally good for one use. Even for the first page, the state value is built from a time stamp and a random number, and a later attempt should carry its own. So a retry has to begin where the first attempt begins.

That start currently sits at the tail of `setupWebView`: after the bridge is added, the method calls `showLoading` and goes on to take the time stamp. I give that tail its own function, `loadLoginPage`, and have `setupWebView` call it as its last step. The first load therefore runs the same statements in the same order, and a retry runs them again with a fresh time stamp and random number. Calling `setupWebView` again would also work, but it would register the bridge and the clients a second time for no benefit.

Not every error deserves a prompt. `onReceivedError` also fires for subresources, so a missing image on an otherwise healthy form would raise a dialog over the user's typing. I therefore check `isForMainFrame`. For a request for the login page itself made offline, the flag is true: today only super runs, and with the new lines the user gets the load message. For a failed icon on that page the flag is false, and nothing happens before or after.

An HTTP error does not arrive through `onReceivedError` at all, because the connection worked. For that I add `onReceivedHttpError`, again limited to the main frame, and only for a status of 500 or above. A 503 for the page gives the prompt. A 404 or a 401 does not, since a server may well answer a wrong password with a 4xx status and the form drawn again, and covering that form with a dialog would be worse than silence. The response type is written with its full package name, which saves an import.

The bridge failure needs a thread change. JavaScript interface methods run on a WebView thread, while a dialog has to be shown from the main thread, so the catch block posts through `activity.runOnUiThread`. Take `getToken("{bad")` called from the callback page: today the syntax exception is logged and the method returns; with the new lines it is still logged, and then the prompt appears with the message about login data. The catch is a general one, so any exception raised on that path before the work moves to the main thread leads to the same prompt, which is reasonable, as the login has not finished in that case either.

Once a login has finished the prompt must never appear. `clearWebCache` is described as running after the tokens are stored and as leaving the WebView destroyed, so a retry after it would load a page into a dead view. I set `loginFinished` there and close any prompt still open, for instance when a page first hands over bad data and then good data. `promptRetry` returns at once when the flag is set. I considered setting `webView` to null instead, but it is a public property and other code may read it after login, so a separate private flag is safer.

The flag also has to go back to false. A fragment instance can be kept while another screen covers it and then build its view again, in which case a flag left at true would silently disable the prompt for the second login. `loadLoginPage` resets it, which covers every start. Both writes and the read happen on the main thread, so unlike `pageUrl` it does not need `@Volatile`.

The prompt also has to respect the fragment's lifetime. A failure posted from the bridge may run after the view is gone, so `promptRetry` gives up when there is no activity, no view, or the activity is finishing. A dialog left open while its activity is destroyed leaks a window, so `onDestroyView` dismisses it. Two failures in quick succession must not stack two dialogs, hence the `isShowing` check; the first message stays. The loading indicator is hidden before that check, because a bridge failure can come while the page is still loading and the spinner would otherwise stay beside the dialog.

For the way out, the negative button cancels the dialog and the cancel listener finishes the activity, so the back key while the prompt is open has the same effect. Staying on the failed page would only bring the dead end back. A tap outside the dialog is ignored, because closing the whole login through a stray touch would be a surprise. The negative label is the platform's own string, while the two messages and the retry label are English constants in the companion object; they should move to string resources once translations are wanted.

Existing callers keep what they have. `getToken` keeps its signature, and a test fetches the bridge from the WebView under the name "Android" and calls it directly with a JSON string. Such a call probably runs on the main thread, where `runOnUiThread` executes at once, so an exception from clearing or navigation could surface inside the catch as well. In that situation `loginFinished` is already true, and no prompt is shown.

A test should pin down both sides. Malformed JSON on the callback page shows one dialog, and a second malformed call does not add another; pressing retry loads an authorize address whose state differs from the first one. A main-frame error and a 503 both prompt, while a subresource error and a 404 do not. Cancelling finishes the activity, and a valid login followed by a malformed call shows nothing. Destroying the view with the prompt open should leave no dialog showing.

@@ -10,6 +10,7 @@
 package com.evnevo.hanshin.module.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
@@ -56,6 +57,26 @@
     private var pageUrl: String? = null
 
     /**
+     * The prompt offered after a failed attempt, kept so that only one is open at a time and so
+     * that it can be closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a login has succeeded until the next one starts; used only on the main
+     * thread.
+     */
+    private var loginFinished = false
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE =
+            "The login page could not be loaded. Check your connection and try again."
+        private const val LOGIN_DATA_MESSAGE =
+            "The login could not be completed. Please try again."
+        private const val RETRY_LABEL = "Retry"
+    }
+
+    /**
      * Returns false before any page has started, because a null pageUrl makes the comparison with
      * true fail.
      */
@@ -69,6 +90,9 @@
      */
     private fun clearWebCache() {
         Log.i("login", "clearWebCache")
+        // The WebView is unusable after this method, so no retry may be offered from here on.
+        loginFinished = true
+        dismissRetryDialog()
         webView?.clearCache(true)
         webView?.clearFormData()
         webView?.clearHistory()
@@ -134,6 +158,24 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                // Images, scripts and other parts of a page also report here; only a failure of
+                // the page itself leaves the user with nothing to work with.
+                if (request?.isForMainFrame == true) {
+                    promptRetry(LOAD_FAILED_MESSAGE)
+                }
+            }
+
+            // A 4xx answer may still carry a usable form, for example after a wrong password, so
+            // only server errors lead to the prompt.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: android.webkit.WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true && (errorResponse?.statusCode ?: 0) >= 500) {
+                    promptRetry(LOAD_FAILED_MESSAGE)
+                }
             }
 
             // pageUrl is set before super at the start of every navigation, redirects included, so
@@ -154,6 +196,51 @@
         // @JavascriptInterface, here getToken, can be called from JavaScript.
         webView?.addJavascriptInterface(WebAppInterface(requireContext(), findNavController(), requireActivity(), this), "Android")
 
+        loadLoginPage()
+    }
+
+    /**
+     * Tells the user that the attempt failed and offers to start again or to leave the screen.
+     * Must be called on the main thread; does nothing once the login has succeeded or the view is
+     * gone.
+     */
+    private fun promptRetry(message: String) {
+        val host = activity ?: return
+        if (loginFinished || view == null || host.isFinishing) {
+            return
+        }
+        hideLoading()
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadLoginPage() }
+            .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+            // Reached from the negative button and from the back key alike.
+            .setOnCancelListener { host.finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a login attempt from the authorize page. Runs once from setupWebView and again for
+     * every retry, so each attempt gets its own state value.
+     */
+    private fun loadLoginPage() {
+        loginFinished = false
         showLoading()
         // One timeStamp and one random value feed both the MD5 input and the plain suffix; for
         // time T and random R the state ends in *TR.
@@ -243,6 +330,9 @@
             } catch (e: Exception) {
                 // 解析失败
                 Log.d("LoginSuccessResponse error", e.message.toString())
+                activity.runOnUiThread {
+                    loginFragment.promptRetry(LOGIN_DATA_MESSAGE)
+                }
             }
         }
 
